The route and place editor always jumps back to the first language whenever its language list is refreshed or its view is rebuilt, for example after rotating the device or returning from the back stack. Someone working through German text finds the English or default-locale entry open again and has to pick German anew. The editor should reopen the language that was being edited whenever that language is still offered.

Right now `updateView` turns `languages` into an array and hands it to `languageGroup.setTextItems` with a fixed last argument of 0. That argument is the preselected index, so every refresh selects the first entry, which is the default locale's language. The language actually being edited lives only as the tag on `nameInput`. That tag is never consulted when the list is rebuilt, and it disappears with the view: `onDestroyView` nulls `nameInput`, and nothing writes the tag into saved state.

Take an English device, where `languages` is en, it, de, es, fr. Suppose the user has selected "de" (index 2) and the content reloads. Today index 0 is selected again. The previous text is still saved under "de", because `onItemSelected` runs `saveEdits` before moving the tag, but the inputs now show English. After a rotation the same thing happens with no reload at all. With the change, both cases pass index 2. If the remembered code is no longer in `languages`, `indexOf` gives -1 and the selection falls back to 0, exactly as today.

I want one source of truth for "the language being edited". A small private `currentLanguage()` returns the tag while the view exists and a remembered `lastLanguage` field otherwise. `onDestroyView` copies the tag into `lastLanguage` before nulling the inputs, which covers the back-stack case, where the fragment instance survives but the view does not. `onSaveInstanceState` writes `currentLanguage()` into the bundle, and it may run after `onDestroyView`, which is exactly why it cannot read `nameInput` directly. `onCreateView` reads the bundle with `getString(key, lastLanguage)`, so a bundle without the key keeps whatever the instance already remembered.

One tempting shortcut is to put the restored code straight back onto `nameInput`'s tag in `onCreateView`. I reject it. `saveEdits` treats a String tag as permission to write, and the inputs are still empty at that point. A leftover `dirty` flag, which `saveEdits` deliberately leaves set when no language was selected, could then make `onPause` store nulls over that language's name and description. Keeping the value in a separate field and only passing it as an index to `setTextItems` lets the normal selection path set the tag, and that path loads the text from the store. That path presumably fires `onItemSelected` through the existing callbacks, as it must already do for index 0 today.

The subclasses override `updateView` and call `super.updateView()` first, so they still get a populated group with no signature change. A test should pin down four cases. Selecting "de" and triggering a reload keeps "de" selected with its stored text shown. Recreating the view from a saved state reselects "de". A fresh fragment with no history still starts at index 0. A remembered code missing from the list also falls back to 0. The bundle key is only instance state, so no stored data format changes.

@@ -51,6 +51,11 @@
   NqwRadioGroup primaryGroup;
   // flags dirty when edit text content is changed
   private boolean dirty = false;
+  /**
+   * Language to reselect when the view is rebuilt, kept across onDestroyView and saved state.
+   */
+  private String lastLanguage;
+  private static final String STATE_LANGUAGE = "edit_language";
   
   
   @Override
@@ -77,12 +82,33 @@
     descriptionInput.addTextChangedListener(this);
     languageGroup.setCallbacks(this);
     primaryGroup.setCallbacks(this);
+    if (savedInstanceState != null) {
+      lastLanguage = savedInstanceState.getString(STATE_LANGUAGE, lastLanguage);
+    }
     return root;
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run after onDestroyView, which has already copied the tag to lastLanguage.
+    final String language = currentLanguage();
+    if (language != null) outState.putString(STATE_LANGUAGE, language);
+  }
+  
+  /**
+   * The language being edited: the name input's tag while the view exists, else the remembered one.
+   */
+  @Nullable
+  private String currentLanguage() {
+    if (nameInput != null && nameInput.getTag() instanceof String) return (String) nameInput.getTag();
+    return lastLanguage;
   }
   
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    lastLanguage = currentLanguage();
     nameInput = null;
     descriptionInput = null;
     primaryGroup = null;
@@ -163,14 +189,16 @@
    */
   @Override
   protected void updateView() {
-    // Each code serves as both item and label; index 0 preselects the first entry, the default
-    // locale's language.
+    // Each code serves as both item and label; the language being edited stays selected while it
+    // is still listed, otherwise index 0 preselects the first entry, the default locale's language.
     String[] codes = languages.toArray(new String[0]);
+    final String current = currentLanguage();
+    final int selected = current != null ? languages.indexOf(current) : -1;
     languageGroup.setTextItems(
         Layouts.item_language,
         codes,
         codes,
-        0);
+        selected >= 0 ? selected : 0);
   }
   
   /**
